The preview helper can only ever open camera 0. Screens that want the selfie camera, or devices where camera 0 is not the one the screen needs, have no way to ask for a particular camera. Callers should be able to ask for a camera by which way it faces (front or back) and get the first matching one, with its display orientation set correctly for that camera. If the device has no camera facing that way, the user should get a short toast instead of a silent failure. Existing calls must keep opening camera 0 exactly as they do now.

The class always opens camera 0. `openCamera` calls `Camera.open(0)` and then reads `Camera.getCameraInfo(0, info)` to work out the display orientation. `openWithPermission(FragmentActivity)` is the only public way in. So whichever sensor the device lists first is the one every screen gets. The class comment even says it "Manages camera 0". The orientation maths already has a front-facing branch that undoes the mirror, but with the id fixed at 0 that branch only runs on devices whose first camera happens to face the front. The class is built to handle either facing but has no way to choose one.

I want callers to pick a camera by facing, using the platform constants `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`, rather than by a raw id. Ids change from device to device, while facing is what a screen actually cares about. I will add a second public `openWithPermission(FragmentActivity, int facing)`. The existing one-argument method stays exactly as it is in behaviour. It still checks the permission the same way and opens id 0, so the calls that exist today behave as before.

To support both entry points, `openCamera` will take the camera id as a parameter. That id goes to both `Camera.open` and `Camera.getCameraInfo`, so the orientation is computed from the info of the camera that was actually opened. If only `open` took the new id, a front camera would get the back camera's orientation, and the preview would be rotated or mirrored wrongly. The one-argument path passes 0, which gives the same two calls it makes today.

A small private helper, `findCameraId(int facing)`, will find the id. It walks from 0 up to `Camera.getNumberOfCameras()` and calls `getCameraInfo` on each, reusing one `CameraInfo`. It returns the first id whose `facing` matches, or -1 if none does. Any exception is printed and treated as "not found", in the same catch-and-print style the file already uses. I considered keeping a static "current camera id" field that callers set before calling the old method. That would be hidden state on a singleton that is shared across activities, and another screen could be left with the wrong camera. Passing the facing in with the open request is simpler and keeps each call self-contained.

For edge cases: on a device with no cameras, or with a `facing` value that matches nothing, the helper returns -1. The new method then posts a toast through `ToastHelper` on the UI thread, the same way the permission tip is posted, and does not open anything. The permission check comes first, so a user who has not granted the permission still sees the existing permission tip rather than the new one. The new method does not release a camera that is already open. Opening a second camera while the first is held usually fails inside `Camera.open`, and then the existing early return leaves the old handle alone. I will state in the Javadoc that callers should release before opening a different facing, rather than quietly adding a release that the old path does not do.

Here are two examples, on a device where id 0 is the back camera with orientation 90 and id 1 is the front camera with orientation 270. Today, at rotation 0, any call opens id 0 and sets (90 - 0 + 360) % 360 = 90, and there is no way to reach id 1. With the change, `openWithPermission(activity, CAMERA_FACING_FRONT)` at rotation 90 resolves id 1. It computes (270 + 90) % 360 = 0, then mirrors that to (360 - 0) % 360 = 0, and sets orientation 0 on camera 1. The one-argument call at rotation 0 still yields 90 on camera 0.

Other things that need updating: the header comment has to stop saying the class only manages camera 0. The comment in `startPreview` about running `openWithPermission` first is still true for both overloads. `startPreview`, `pausePreview` and `release` work on the static handle whatever its id, so they need no change.

A test should pin down these cases. The one-argument method still opens id 0 and sets the same orientation. Asking for the front facing opens the matching id and uses that camera's orientation. An unknown facing, or a device with zero cameras, opens nothing, leaves `isStopped()` unchanged and posts the no-camera toast. A missing permission still posts only the permission tip.

@@ -1,7 +1,8 @@
 /*
- * Manages camera 0 for a live preview through the older Camera API. openWithPermission checks the
- * camera permission and either posts a toast or opens the camera and sets its display orientation
- * to match the screen rotation; startPreview then attaches a SurfaceHolder and starts frames,
+ * Manages one camera for a live preview through the older Camera API. openWithPermission checks the
+ * camera permission and either posts a toast or opens the camera (camera 0 by default, or the first
+ * camera with a requested facing) and sets its display orientation to match the screen rotation;
+ * startPreview then attaches a SurfaceHolder and starts frames,
  * pausePreview stops frames, and release stops and frees the camera. The camera handle is static
  * while the stopped flag belongs to the singleton instance, and release acts only while that flag
  * is false.
@@ -37,6 +38,29 @@
         return instance;
     }
 
+    private static void showNoCameraTip() {
+        try {
+            new ToastHelper().postToastDuration("没有找到对应朝向的摄像头。", Toast.LENGTH_SHORT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int findCameraId(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing) {
+                    return id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     private static void showPermissionTip() {
         try {
             new ToastHelper().postToastDuration("没有权限，小主，请授予相机权限。", Toast.LENGTH_SHORT);
@@ -45,10 +69,10 @@
         }
     }
 
-    private void openCamera(Activity context) {
+    private void openCamera(Activity context, int cameraId) {
         try {
             // An exception from open returns early, leaving the stopped flag unchanged.
-            camera = Camera.open(0);
+            camera = Camera.open(cameraId);
             if (camera == null) {
                 return;
             }
@@ -57,7 +81,7 @@
         }
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
+            Camera.getCameraInfo(cameraId, info);
             int rotation = context.getWindowManager().getDefaultDisplay().getRotation();
             int degree = 0;
             switch (rotation) {
@@ -130,7 +154,25 @@
         if (!alreadyGranted) {
             activity.runOnUiThread(() -> showPermissionTip());
         } else {
-            openCamera(activity);
+            openCamera(activity, 0);
+        }
+    }
+
+    /**
+     * Opens the first camera whose facing matches, such as Camera.CameraInfo.CAMERA_FACING_FRONT,
+     * instead of always camera 0. A camera that is already open should be released first.
+     */
+    public void openWithPermission(FragmentActivity activity, int facing) {
+        boolean alreadyGranted = new RxPermissions(activity).isGranted(Manifest.permission.CAMERA);
+        if (!alreadyGranted) {
+            activity.runOnUiThread(() -> showPermissionTip());
+            return;
+        }
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            activity.runOnUiThread(() -> showNoCameraTip());
+        } else {
+            openCamera(activity, cameraId);
         }
     }
 
